When phone verification stalls in a settings test, the failure says almost nothing. Most steps end in a bare assertion error, and if no next screen comes the caller just gets null. A step that fails midway also leaves the bind-phone window attached while its 60 s countdown keeps ticking, so one broken test can disturb later ones. A stalled verification should fail with a message saying which step did not go through and what the screen shows then, and the window should go away whether verification succeeds or fails. Successful runs must behave as now.

`verifyPhone` is a chain of steps: type the number, send the code, see the countdown, enter the code from the test server, submit, wait for the next screen. The three checks along the way are `assertTrue` and `assertFalse` without a message, so a failure is an `AssertionError` with a line number and nothing about the screen. The last step is not checked at all: whatever `awaitNext` gives is returned, null included.

The second problem is the cleanup. The comment above `removeViewImmediate` explains why the window has to go: the countdown thread outlives the screen, and later tests should see no layout. That call sits after all the assertions, though, so it is reached only when every one of them passes. A failing check jumps past it, which is the very case in which the window should not be left for the next test.

Take a server that has no code for the number. At present `server.smsCodes[mobile]` is null, the code field is set to nothing, and the test most likely stops at the `login_code_up.isEnabled` check with an empty message and the window still attached. With the change the missing code is a step of its own, checked before the field is filled: the message starts with "The server has no code for" and the number, then says that `BindPhoneActivity` shows a list of texts with "60 S" probably among them. The window is then removed.

Take a submit that leads nowhere. At present `awaitNext` returns null, the window is removed, and null goes back to the caller. The account and sign-up tests apply `!!` to the result, so they die with a null pointer error that does not mention the screen. With the change the test fails inside the verification with "No next screen follows the code", followed by the readable texts, which would include any error the page itself puts up as text. A toast would not appear there, because only the activity's own view tree is read.

For the cleanup I put the steps into a private function and let `verifyPhone` call it inside `try`, with the window removal in `finally`. The steps keep their order, and on success the window still goes only after the next intent has been picked up. The failure text is built before `finally` runs, while the screen is still in place. If the window were not attached, `removeViewImmediate` would throw and hide the first failure, but a successful run already depends on it being attached, so I add no guard.

For the message I could print `texts` of the decor view directly, but it walks into hidden views and returns blank strings too. A hidden error label would then look as if the user could see it. Changing `texts` itself is not an option, since the privacy test matches rows with it. So a separate `readableTexts` stops at any view that is not visible, drops blanks, and leaves the reading of a single view to `texts`.

I considered making `awaitNext` itself fail when nothing comes. Its nullable result lets a test check that no screen starts, and some test may want that, so I leave its contract alone and check the result only in the verification, where a next screen is always expected. `verifyPhone` keeps its `Intent?` type, so the existing `!!` calls compile as before. Since `assertStep` covers all the checks here, both JUnit assert imports give way to `fail`.

No existing check gets weaker: the countdown text, the disabled send button and the enabled submit button are tested with the same conditions, and the code and the next screen are tested in addition. A test of this should let verification run without a server code, catch the `AssertionError`, and pin down that the message names the step and that the decor view is no longer attached. The sign-up and account flows already exercise the successful path.

@@ -12,8 +12,7 @@
 import com.quabeza.peipei.AppTest
 import com.quabeza.peipei.activity.BindPhoneActivity
 import kotlinx.android.synthetic.main.activity_bind_phone.*
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /** Small user actions shared by the settings tests. */
 abstract class SettingsBase : AppTest() {
@@ -24,6 +23,11 @@
         var i: Intent? = null
         settle { next(a)?.also { i = it } != null }
         return i
+    }
+
+    /** Fails unless the step went through, naming the step and what the activity's screen shows at that moment. */
+    private fun assertStep(a: Activity, problem: String, ok: Boolean) {
+        if (!ok) fail("$problem; ${a.javaClass.simpleName} shows ${readableTexts(a.window.decorView)}")
     }
 
     /** Lays the view tree out on a 720 x 1280 screen (lists and pagers then have their children). */
@@ -38,20 +42,40 @@
         else -> listOf()
     }
 
+    /** Like [texts], but only what a user can read: hidden views and blank texts are left out. */
+    private fun readableTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is ViewGroup -> (0 until v.childCount).flatMap { readableTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
+    }
+
     fun md5(s: String): String = MD5.getStringMD5(s).toUpperCase()
 
-    /** Sends the SMS code on a BindPhoneActivity, enters it and submits; returns the next screen's intent. */
+    /**
+     * Sends the SMS code on a BindPhoneActivity, enters it and submits; returns the next screen's intent.
+     * A step that does not go through fails the test, and the screen's window is gone afterwards either way.
+     */
     fun verifyPhone(b: BindPhoneActivity, mobile: String): Intent? {
+        try {
+            return sendAndSubmitCode(b, mobile)
+        } finally {
+            // Finished or stuck, the screen's 60 s countdown thread ticks on: take its window away so later tests see no layout
+            b.windowManager.removeViewImmediate(b.window.decorView)
+        }
+    }
+
+    private fun sendAndSubmitCode(b: BindPhoneActivity, mobile: String): Intent? {
         b.login_edit_phone.setText(mobile)
         b.login_code_send.performClick()
-        assertTrue(settle { b.login_code_send.text.toString() == "60 S" })
-        assertFalse(b.login_code_send.isEnabled)
-        b.login_edit_code.setText(server.smsCodes[mobile])
-        assertTrue(b.login_code_up.isEnabled)
+        assertStep(b, "The countdown does not start", settle { b.login_code_send.text.toString() == "60 S" })
+        assertStep(b, "The code can be sent again during the countdown", !b.login_code_send.isEnabled)
+        val code = server.smsCodes[mobile]
+        assertStep(b, "The server has no code for $mobile", code != null)
+        b.login_edit_code.setText(code)
+        assertStep(b, "The entered code cannot be submitted", b.login_code_up.isEnabled)
         b.login_code_up.performClick()
         val next = awaitNext(b)
-        // The screen has finished, but its 60 s countdown thread ticks on: take its window away so later tests see no layout
-        b.windowManager.removeViewImmediate(b.window.decorView)
+        assertStep(b, "No next screen follows the code", next != null)
         return next
     }
 
